Filling in the search time of a replay list request takes nine separate setter calls today. Every caller has to work out the year offset, the 1-based month, the weekday and the day of the year from a Calendar by hand. The class does not say which numbering each field uses, so it is easy to pass a 0-based month or a full year by mistake. I would like a request to accept a Calendar directly, either as an exact moment or as "the whole day", and to give the search time back as a Calendar. It should also document the numbering its time fields expect.

The request carries the search time as separate int fields: sec, min, hour, mday, mon, year, wday, yday and isdst. The comment above them says they follow the field order of C's struct tm, and nothing more. Each field has its own plain setter that stores the value unchanged. The write methods put the fields on the wire in that order, each as four bytes. Nothing in the class turns a date into these fields or turns them back into one.

The value conventions are left entirely to the caller. The client code that builds this request probably shows them best. It sets year to Calendar.YEAR minus 2000, yday to DAY_OF_YEAR, wday to DAY_OF_WEEK and mday to DAY_OF_MONTH, and it sets mon to a Date's getMonth() plus one. Then it zeroes hour, min and sec to search from the start of the day. None of this matches struct tm. tm_year counts from 1900, tm_mon starts at 0, and tm_wday and tm_yday start at 0. So the field comment points anyone writing a new caller the wrong way. That is the real gap: the numbering the device receives today lives only in the calling code, and the class gives no help in reproducing it.

What I want is a one-call way to fill the date and time fields from a Calendar. It must use exactly the numbering already on the wire, so that a request built this way writes the same bytes as one built by hand. I must not change the protocol. The new method therefore mirrors the existing caller: year is YEAR minus 2000, mon is MONTH plus one, wday is DAY_OF_WEEK with Sunday as 1, and yday is DAY_OF_YEAR with January 1 as 1. hour comes from HOUR_OF_DAY, min from MINUTE and sec from SECOND.

I am naming the 2000 as a private constant, YEAR_BASE, so the forward and reverse conversions share it and the comments can refer to it. It stays private. Existing callers subtract 2000 themselves, and I do not want to widen the class's surface beyond the conversion methods.

The caller always searches from midnight, so a second method, setSearchDay, takes a Calendar, fills the fields the same way, and then forces hour, min and sec to 0. I considered one method with a boolean flag. Two named methods read better at the call site, and the day form is the common one.

isdst is left untouched by both methods. Callers never set it today, so it goes out as 0. Deriving it from the Calendar's DST_OFFSET would change the bytes sent during summer time for anyone who switches to the new method. Whether the device cares about that field is something I cannot settle from this class. The method's comment says plainly that isdst is not touched.

For the reverse direction I am adding getSearchTime. It builds a Calendar in the default time zone from year plus YEAR_BASE, mon minus one, mday, hour, min and sec. It clears the Calendar first so milliseconds do not leak in from the current time. wday and yday are not read back, because the Calendar derives them from the date. This is useful when matching a reply to the request, and it makes the forward conversion testable without inspecting private fields.

On a fresh request, mon and mday are 0. Passing month -1 and day 0 to a lenient Calendar would quietly roll back to the end of November 1999, which is a misleading answer. So getSearchTime returns null while mon or mday is still 0, meaning no date has been set.

Here is one example. Take a Calendar at 5 March 2024, 14:30:15, a Tuesday. Under the present lines, nothing happens until a caller makes the nine setter calls, and a request written straight after construction sends zeros for every time field. With setSearchTime the fields become year 24, mon 3, mday 5, hour 14, min 30 and sec 15. wday becomes 3, since Tuesday is DAY_OF_WEEK 3. yday becomes 65: 31 days of January, 29 of February in the leap year 2024, and 5. setSearchDay on the same Calendar gives the same date fields with hour, min and sec at 0, which are exactly the values the existing client computes by hand. getSearchTime after that returns a Calendar for 5 March 2024 at 00:00:00.000.

A second example is a new request on which nothing has been set. getSearchTime returns null there, and writeObject still sends all zeros as it does today.

There is a subtle benefit for the existing caller too. It takes the month from a Date but everything else from a Calendar. Those are probably the same moment, but a one-call conversion from a single Calendar removes any chance of them drifting apart. I am not changing that caller here. Its eight calls still compile and still produce the same fields, because the plain setters stay exactly as they are.

Beyond the new methods, comments have to change. The struct tm comment is now misleading about values, so I am extending it to say the order follows struct tm but the numbering does not, and what the numbering is. The setters for the fields with non-obvious numbering (mon, year, wday and yday) get short comments giving the expected range, so manual callers and setSearchTime agree. The class comment gains a line pointing at the Calendar methods. The wire layout, len, the write methods and toString stay exactly as they are, and the new code reads the Calendar only through the standard java.util.Calendar API, which needs one import.

A null Calendar simply throws from the first get call, as any method taking an object would. I am not adding a guard for it.

A test should build one request with setSearchDay and another with the nine manual setters using the caller's formulas. Writing both through writeObject into a byte array should give identical bytes. It should check the March 2024 example field values through getSearchTime, including the leap-year yday, and a date such as 31 December to catch month and year rollover. It should also confirm that getSearchTime returns null on a fresh request and that setSearchDay zeroes the time even when the Calendar holds an afternoon.

@@ -4,15 +4,25 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * 获取录像回放列表请求
+ *
+ * The search time can be set field by field or taken from a Calendar in one call, see
+ * setSearchTime and setSearchDay.
  */
 public class EavsGetReplayListRequest extends Request {
     private final String TAG = "Smart_" + getClass().getSimpleName();
+    /**
+     * year is sent as the number of years after this base, so 2024 goes out as 24.
+     */
+    private static final int YEAR_BASE = 2000;
     private int temp1; //保留
     /**
-     * sec through isdst follow the field order of C's struct tm.
+     * sec through isdst follow the field order of C's struct tm, but not its numbering: year counts
+     * from YEAR_BASE, mon starts at 1 for January, wday is Calendar's DAY_OF_WEEK (Sunday is 1) and
+     * yday is Calendar's DAY_OF_YEAR (January 1 is 1). hour is 0 to 23.
      */
     private int sec; //秒
     private int min;//分
@@ -70,24 +80,78 @@
         this.mday = mday;
     }
 
+    /**
+     * @param mon month starting at 1 for January, i.e. Calendar.MONTH + 1
+     */
     public void setMon(int mon) {
         this.mon = mon;
     }
 
+    /**
+     * @param year years after YEAR_BASE, e.g. 24 for 2024
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * @param wday day of the week as Calendar.DAY_OF_WEEK numbers it, Sunday is 1
+     */
     public void setWday(int wday) {
         this.wday = wday;
     }
 
+    /**
+     * @param yday day of the year as Calendar.DAY_OF_YEAR numbers it, January 1 is 1
+     */
     public void setYday(int yday) {
         this.yday = yday;
     }
 
     public void setIsdst(int isdst) {
         this.isdst = isdst;
+    }
+
+    /**
+     * Fills sec through yday from a Calendar, with the same numbering as the single setters, so the
+     * bytes sent are the same as when every field is set by hand. isdst is left as it is.
+     */
+    public void setSearchTime(Calendar time) {
+        sec = time.get(Calendar.SECOND);
+        min = time.get(Calendar.MINUTE);
+        hour = time.get(Calendar.HOUR_OF_DAY);
+        mday = time.get(Calendar.DAY_OF_MONTH);
+        mon = time.get(Calendar.MONTH) + 1;
+        year = time.get(Calendar.YEAR) - YEAR_BASE;
+        wday = time.get(Calendar.DAY_OF_WEEK);
+        yday = time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same as setSearchTime, but searches from the start of the given day: hour, min and sec are
+     * set to 0 whatever time the Calendar holds.
+     */
+    public void setSearchDay(Calendar day) {
+        setSearchTime(day);
+        hour = 0;
+        min = 0;
+        sec = 0;
+    }
+
+    /**
+     * Builds a Calendar in the default time zone from year, mon, mday, hour, min and sec, the reverse
+     * of setSearchTime. wday and yday are not read, the Calendar derives them from the date.
+     *
+     * @return the search time, or null while mon or mday is still 0 and no date has been set
+     */
+    public Calendar getSearchTime() {
+        if (mon == 0 || mday == 0) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year + YEAR_BASE, mon - 1, mday, hour, min, sec);
+        return time;
     }
 
     public void setRes(long res) {
